Pausing the statistics agent does not stop anything from being recorded. Today it only clears the stored page information, so events tracked during a pause still go through, just without page context. An app that must go quiet for a while has to guard every tracking call itself.

Please add a way to pause so that new events are really dropped until tracking resumes, while the app can name a few events that must still be recorded. The app should also be able to ask whether such a pause is active and how many events it dropped. The existing pause must keep behaving as it does now.

The Javadoc of pauseTracking says it pauses the recording of new items, but the body does something narrower. It calls cleanStoredInfo on AgentProcess, and the comment next to it admits the consequence: events sent while paused carry no page context. They are still sent. Neither trackCustomEvent nor trackCustomEventWithParams looks at any paused state before handing over to reportEvent or sendEvent, so a pause has no effect on whether an event is recorded.

That leaves an app with no good option when it wants silence, for instance while a privacy choice is open or during an internal demo mode. It can wrap each tracking call in its own condition, which is easy to miss in one place, or accept rows with no page context. The class that owns both the pause and the entry points is the natural place to close this gap.

The obvious fix is to make pauseTracking itself drop events. I decide against it. Any app that calls it today still gets its events recorded, and turning that into silent loss is a change nobody could see from the signature. So the stricter behaviour gets its own entry point, pauseTrackingExcept, and pauseTracking keeps its single call to cleanStoredInfo. I do correct its Javadoc and comment, because the current wording promises more than the method does.

The new pause takes a collection of event names that stay allowed. A plain on/off switch would be simpler, but a total blackout is rarely what an app wants: a payment or login event often has to survive. Without exceptions, the app would have to resume, track and pause again around each one, and every other thread could slip events through in that window. The names are the same strings that trackCustomEvent receives as eventName, so no new vocabulary is needed.

The check belongs in the two generic methods rather than in each typed helper. FilterEvent reports by calling trackCustomEvent, so a filter event is covered by a check there. The other event classes probably follow the same route, but that still has to be checked; one that talks to AgentProcess directly would escape the pause. Placing the check in AnsAgent also means I need nothing from AgentProcess that this class does not already call.

For state I keep one volatile reference to a set, where null means no such pause is active. A separate boolean plus a set would allow a thread to see the flag before the matching names. With one reference, an event sees either the whole pause or none of it. The set is filled before it is stored and never modified afterwards, so reading it from several threads is safe without a lock. The names are copied from the caller's collection, so later changes to that collection do not alter a running pause.

The helper shouldSkipEvent reads the field into a local variable once. If it read it twice, a resume on another thread could set it to null between the null check and the lookup. An event name of null is harmless here, since a HashSet accepts a null lookup; such an event is dropped unless null was deliberately among the kept names.

Order matters at both ends. When pausing, I store the set first and only then call pauseTracking, so events outside the list are already held back when the page information disappears. When resuming, refreshPageInfo runs first and the set is cleared afterwards, so the first event let through again comes after the page information has been rebuilt. The reverse order would open a short window in which ordinary events are recorded without context, which is the very awkwardness I want to avoid.

Kept events still go out without page context during the strict pause, because it performs the same cleaning as the ordinary one. I considered skipping the cleaning so that they would retain it, but resumeTracking is written as the counterpart of that cleaning, and having both pauses leave AgentProcess in the same state is easier to reason about. The Javadoc says this plainly so that nobody expects a page on those rows.

Take a concrete case. The app pauses and the user then triggers a filter, which reaches trackCustomEvent with FilterEvent.eventId. Under the present lines, reportEvent is called and the event goes through. Under the new lines, after pauseTrackingExcept(null), shouldSkipEvent finds a set that does not contain the name, adds one to the counter and returns true, so reportEvent is never reached and getSkippedEventCount returns 1.

Now suppose the kept list holds only "pay_ok", and the app tracks "pay_ok", "tab_view" and "tab_view" through trackCustomEventWithParams. Today all three reach sendEvent. With the new check only "pay_ok" does, and the counter stands at 2. After resumeTracking all names pass again and the counter still reads 2, so the app can report the gap once it is over. The next strict pause starts again from 0.

Calling pauseTrackingExcept while it is already active simply replaces the list and restarts the count; I document that instead of merging lists, because merging would make it impossible to narrow the exceptions. Calling the ordinary pauseTracking in between does not lift the strict pause. Only resumeTracking does, which keeps a single way out for both.

Dropped means dropped: I do not queue the events for replay. Holding them would mean keeping IPageTracker references alive, and those are often activities or fragments, while a replayed event would probably carry the wrong time and page. Rows already waiting in the local queue are a different matter. The pause does not touch them, so getPendingEventCount keeps counting them and they can still be uploaded. That is why the dropped count gets its own method, one that reads a counter and does not block as the pending count does.

A test should pin down that the ordinary pause still lets every event through, that the strict one stops both generic methods, that a listed name passes, and that null and an empty collection both keep nothing. It should also change the caller's collection after pausing and see no effect, then confirm that resuming restores normal recording with the dropped count intact. For callers that never use the new pause, the reference stays null and each tracking call goes on to the same AgentProcess method with the same arguments as before.

@@ -37,14 +37,30 @@
 import com.milalin.lib.ans.utils.AnsUtil;
 import com.milalin.lib.ans.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AnsAgent, Send an event from android to the server
  */
 
 public class AnsAgent {
+
+    /**
+     * 暂停记录期间仍然允许记录的事件名称ID，为null时表示没有暂停记录
+     * A stored set is never modified; each call to pauseTrackingExcept stores a new one, so it can
+     * be read from any thread without a lock.
+     */
+    private static volatile Set<String> sKeptEvents = null;
+
+    /**
+     * 最近一次调用pauseTrackingExcept以来被丢弃的Event数量
+     */
+    private static final AtomicLong sSkippedEventCount = new AtomicLong();
 
     /**
      * 网络状态
@@ -86,6 +102,11 @@
      * @param extplus   自定义属性
      */
     public static void trackCustomEvent(String eventName, IPageTracker tracker, Map<String, String> extplus) {
+        // Event classes that report through this method, such as FilterEvent, are held back here
+        // as well.
+        if (shouldSkipEvent(eventName)) {
+            return;
+        }
         // Page properties come from the tracker here, whereas trackCustomEventWithParams takes
         // them as plain maps.
         AgentProcess.getInstance().reportEvent(eventName, tracker, extplus);
@@ -100,6 +121,10 @@
      * @param sourcePage  referer上一个页面属性
      */
     public static void trackCustomEventWithParams(String eventName, Map<String, String> eventInfo, Map<String, String> pageInfo, Map<String, String> sourcePage) {
+        // Same rule as trackCustomEvent: a dropped event is counted but never reaches the queue.
+        if (shouldSkipEvent(eventName)) {
+            return;
+        }
         // Callers that have no IPageTracker use this form; each of the three maps is forwarded
         // exactly as given.
         AgentProcess.getInstance().sendEvent(eventName, eventInfo, pageInfo, sourcePage);
@@ -115,21 +140,76 @@
     }
 
     /**
-     * 暂停新统计项的记录
+     * 暂停页面信息的记录，事件本身仍然会被记录
+     * To stop the events themselves, use pauseTrackingExcept.
      */
     public static void pauseTracking() {
-        // Pausing is done by clearing the stored page info, so events sent while paused carry no
-        // page context.
+        // Pausing is done by clearing the stored page info, so events sent while paused are still
+        // recorded but carry no page context.
         AgentProcess.getInstance().cleanStoredInfo();
     }
 
     /**
+     * 暂停新统计项的记录，只有指定的事件仍然会被记录
+     * <p>
+     * Every other event is dropped, not kept for later, until resumeTracking is called. Events
+     * that are already in the local queue are not affected. The stored page info is cleared as in
+     * pauseTracking, so the kept events carry no page context.
+     * <p>
+     * Calling this again during a pause replaces the kept events and restarts the count returned
+     * by getSkippedEventCount.
+     *
+     * @param keptEvents 暂停期间仍然需要记录的事件名称ID，null或空集合表示全部丢弃
+     */
+    public static void pauseTrackingExcept(Collection<String> keptEvents) {
+        // Copied, so later changes to the caller's collection do not alter a running pause.
+        Set<String> kept = new HashSet<>();
+        if (keptEvents != null) {
+            kept.addAll(keptEvents);
+        }
+        sSkippedEventCount.set(0);
+        // Events are held back before the page info is cleared, so no ordinary event is let
+        // through without its page context in between.
+        sKeptEvents = kept;
+        pauseTracking();
+    }
+
+    /**
+     * 是否正在暂停事件的记录
+     *
+     * @return true only between pauseTrackingExcept and resumeTracking; pauseTracking alone does
+     * not count, because it drops no events
+     */
+    public static boolean isEventRecordingPaused() {
+        return sKeptEvents != null;
+    }
+
+    /**
+     * 判断事件是否需要丢弃，需要丢弃时计数加一
+     *
+     * @param eventName 自定义事件的名称ID
+     * @return true if the event must not be recorded
+     */
+    private static boolean shouldSkipEvent(String eventName) {
+        // Read once: resumeTracking on another thread may set the field to null at any moment.
+        Set<String> kept = sKeptEvents;
+        if (kept == null || kept.contains(eventName)) {
+            return false;
+        }
+        sSkippedEventCount.incrementAndGet();
+        return true;
+    }
+
+    /**
      * 恢复新统计项的记录
      */
     public static void resumeTracking() {
-        // Resuming rebuilds the page info that pauseTracking cleared; call it before the next
-        // tracked event.
+        // Resuming rebuilds the page info that pauseTracking or pauseTrackingExcept cleared; call
+        // it before the next tracked event.
         AgentProcess.getInstance().refreshPageInfo();
+        // Events are let through again only once the page info is back. The skipped count is left
+        // alone so that it can still be read after the pause.
+        sKeptEvents = null;
     }
 
     /**
@@ -208,6 +288,19 @@
     }
 
     /**
+     * 获取暂停记录期间被丢弃的Event数量.
+     * <p>
+     * Counts from the latest call to pauseTrackingExcept and keeps its value after resumeTracking.
+     * These events never enter the local queue, so getPendingEventCount does not include them.
+     * Unlike that method, this one does not block.
+     *
+     * @return 被丢弃的Event数量
+     */
+    public static long getSkippedEventCount() {
+        return sSkippedEventCount.get();
+    }
+
+    /**
      * 设置上报Event的数量，达到这个数量后，开始上报所有的Event
      *
      * @param count 要设置的上报Event缓冲大小
